The chat message mapping can only turn a bean into values for every mapped column at once. That is awkward whenever only part of a stored message should change, for example marking it as received from the server or filling in the server message id after sending. Writing the full set overwrites every other column, and any field left empty on the bean becomes null in the row. I want a way to get values for just the chosen fields, named as the bean names them, with a clear failure for unknown names. I also want a way to find the column for a field name, so update conditions can be written without hard-coding the msg_from and msg_to renames.

Today `toValues(MessageLocationBean)` loops over every entry of `FIELDS`, reads each field reflectively and puts its string form under the matching entry of `COLUMNS`. A null field becomes an explicit null in the values. That suits an insert, which is how the store uses it now. It is a trap for an update. If a caller has a bean with only `msg_id` and `isfromserver` filled in and passes the result to an update, every other column of that row is set to null. To avoid that, the caller has to load the whole row first, or build the values by hand and repeat the column naming rules, including the rule that "from" and "to" become msg_from and msg_to.

So the feature is an overload, `toValues(MessageLocationBean bean, String... fields)`, that fills in only the named fields. Take a bean whose `msg_id` is "abc" and `isfromserver` is "1", with everything else null. The existing call gives a ContentValues holding every mapped column, most of them null. The new call with "msg_id" and "isfromserver" gives exactly two entries, msg_id=abc and isfromserver=1. Naming "to" gives an entry keyed msg_to, because the column comes from `COLUMNS`, not from the name the caller passed.

The names the caller passes are field names, the same strings as in `FIELDS`, not column names. I choose that because the bean is what the caller holds. It also keeps the rename rule in one place, `column`. A caller never has to know that "from" is stored as msg_from. As a result, passing "msg_from" or "msg_to" is rejected, since they are not field names. So is "id": it is not in `FIELDS`, and the row id is not something a partial update should touch.

To resolve names I add a private `indexOf` that scans `FIELDS` and throws IllegalArgumentException with "Not a message field: " plus the name when nothing matches. The table is small and the lookup is not on a hot path, so a linear scan is fine and needs no extra map. The same lookup backs a small package-level `columnOf(String field)` that returns `COLUMNS[indexOf(field)]`. With it a caller can write a selection such as the msg_id column "= ?" without spelling the column name. It belongs to the same purpose, updating part of a row, because such an update needs both the values and the condition.

The reflective read-and-put is now needed by both `toValues` methods. I move those two lines into a private `put(values, bean, i)` that declares ReflectiveOperationException. Each caller keeps its own try/catch that wraps the exception in IllegalStateException, exactly as `toValues` does today. The existing method keeps its loop and its result: it still walks `FIELDS` in order and puts the same keys with the same values. `fromCursor` and `queryColumns` are untouched.

I thought about letting the partial method skip unknown names silently, or deriving the field list from which bean fields are non-null. Skipping would hide typos, and an update would then quietly change less than intended. Deriving from non-null fields would make it impossible to clear a column on purpose. Explicit names make both cases work: a named field that is null still becomes an explicit null, the same way the full method handles it.

Edge cases. Calling with no names at all is rejected up front with IllegalArgumentException. An empty ContentValues passed to an update would probably fail later in the database layer with a less useful message. All names are checked before any value is read, so a bad name never yields half-built values. A name given twice is simply put twice under the same key, which is harmless. Overload resolution is safe for existing code: `MessageColumns.toValues(bean)` in the store still binds to the one-argument method, because Java prefers the non-varargs candidate. `COLUMNS`, which the database helper iterates to build the table, is not changed.

The class comment gains a sentence saying values can be built for all fields or for a chosen few. The javadoc of the new overload states that names are field names and that the row id cannot be named, so the "from"/"msg_from" distinction is written down where a caller will look.

A test should pin down several things. Asking for "msg_id" and "to" yields exactly two keys, msg_id and msg_to, with the bean's string values. A null field that is named appears as a key whose value is null. The full `toValues` still produces one key per entry of `COLUMNS`. "msg_from", "id" and an empty argument list each throw IllegalArgumentException. `columnOf("from")` returns msg_from and `columnOf("uuid")` returns uuid.

@@ -10,6 +10,8 @@
 /**
  * Maps MessageLocationBean's text fields to the columns of the chat message table. The column
  * names are the field names, except that "from" and "to" (SQL words) become msg_from and msg_to.
+ * Values can be built for all fields, for inserts, or for a chosen few, for updating part of a
+ * row.
  */
 final class MessageColumns {
 	static final String[] FIELDS = {"old_type", "user_relation_id", "old_image_path", "old_voice_url",
@@ -38,6 +40,21 @@
 		return field;
 	}
 
+	/** The position of the named field in FIELDS; fails for a name that is not a mapped field. */
+	private static int indexOf(String field) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].equals(field)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a message field: " + field);
+	}
+
+	/** The column of a mapped field, such as msg_from for "from"; fails for any other name. */
+	static String columnOf(String field) {
+		return COLUMNS[indexOf(field)];
+	}
+
 	private static Field field(String name) throws NoSuchFieldException {
 		Field field = MessageLocationBean.class.getDeclaredField(name);
 		field.setAccessible(true);
@@ -48,13 +65,41 @@
 		ContentValues values = new ContentValues();
 		try {
 			for (int i = 0; i < FIELDS.length; i++) {
-				Object value = field(FIELDS[i]).get(bean);
-				values.put(COLUMNS[i], value == null ? null : value.toString());
+				put(values, bean, i);
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 		return values;
+	}
+
+	/**
+	 * The values of only the named fields, keyed by their columns, for updating part of a row.
+	 * Names are field names as in FIELDS ("from", not msg_from); the row id cannot be named.
+	 */
+	static ContentValues toValues(MessageLocationBean bean, String... fields) {
+		if (fields.length == 0) {
+			throw new IllegalArgumentException("No message fields named");
+		}
+		int[] indexes = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			indexes[i] = indexOf(fields[i]);
+		}
+		ContentValues values = new ContentValues();
+		try {
+			for (int index : indexes) {
+				put(values, bean, index);
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+		return values;
+	}
+
+	private static void put(ContentValues values, MessageLocationBean bean, int i)
+			throws ReflectiveOperationException {
+		Object value = field(FIELDS[i]).get(bean);
+		values.put(COLUMNS[i], value == null ? null : value.toString());
 	}
 
 	/** The columns to query: the row id, then COLUMNS in order. */
